The server check interval is read from configuration in two separate places, and the test for whether a check is due sits inline under a long comment. The reported interval and the one gating background checks should share one definition, with no change in behaviour.

getUpdateInterval returns downloadManagerConfig.getServerCheckIntervalMs(), and maybeCheckServer calls that same config method again inside its own condition. Only a comment ties the two together, saying that the same interval gates maybeCheckServer. If someone later adjusts the value getUpdateInterval returns, the background check silently keeps the old rule. The condition also mixes a clock reading, a subtraction and a config lookup in one expression, with four comment lines above it that cover two different subjects: the strict comparison, and the chance of several tasks being submitted.

I want maybeCheckServer to read as a decision followed by a submission, so the due test moves into a small private method, isServerCheckDue, which takes its interval from getUpdateInterval. That method is already public and final, so no subclass can make the two values diverge, and calling it needs no further accessor. A separate private interval getter would only add a third name for the same number. The remarks on strictness go with the comparison, while the remark about repeated submissions stays beside the execute call it explains.

The arithmetic must not move. With an interval of 86,400,000 ms, lastSyncTime of 1,000 and a clock reading of 50,000, the elapsed time is 49,000, so nothing is submitted under either form. At a reading of 86,401,000 the elapsed time equals the interval, and the strict comparison still says no; one millisecond later, both forms submit the task. The clock is still read before the interval, and each call still reads both afresh, so a changed configuration value takes effect just as it does now.

Nothing changes for callers: the public signatures stay, and the new method is private. A test should pin the boundary with a fixed clock, expecting no submission at exactly the interval and one submission a millisecond past it. It should also confirm that two due calls made before lastSyncTime changes submit two tasks, since this work deliberately leaves that behaviour alone.

@@ -115,7 +115,7 @@
 
     @Override
     public final long getUpdateInterval() {
-        // The same interval gates maybeCheckServer.
+        // isServerCheckDue reads the interval through this method, so both always agree.
         return this.downloadManagerConfig.getServerCheckIntervalMs();
     }
 
@@ -129,12 +129,19 @@
 
     // Runs the server check in the background once the configured interval has passed since the last sync
     public final void maybeCheckServer() {
-        // The comparison is strict. Example: with an interval of 86,400,000 ms, lastSyncTime of
-        // 1,000 and now of 50,000, the elapsed 49,000 ms is not greater, so nothing is submitted.
         // lastSyncTime changes only when a sync completes, so each call before then that passes
         // the test submits its own task.
-        if (this.clock.now() - this.lastSyncTime > this.downloadManagerConfig.getServerCheckIntervalMs()) {
+        if (isServerCheckDue()) {
             this.executorService.execute(new OfflineVideoServerChecker$3(this));
         }
     }
+
+    /**
+     * The comparison is strict. Example: with an interval of 86,400,000 ms, lastSyncTime of
+     * 1,000 and now of 50,000, the elapsed 49,000 ms is not greater, so no check is due.
+     */
+    private boolean isServerCheckDue() {
+        long elapsedMs = this.clock.now() - this.lastSyncTime;
+        return elapsedMs > getUpdateInterval();
+    }
 }
